The travel status dialog can only be built once for a fixed note, status and travel id. When the travel report changes, the landing screen has two choices. It can re-show the old instance, which still shows the old note and question and still leads to the old screen. Or it can build a new dialog. The logic that picks the question text, and the logic that picks the Yes screen, are spread across the builder and the click callback.

The dialog should take new report data on the same instance. It should refresh its text. Yes should always lead to the screen that matches what the user saw when they tapped it.

Today everything that turns the report data into the dialog's text and initial isUpdate happens inside initComponent. It inflates the layout and sets the note. It switches on status to choose the question and the initial isUpdate. It applies the "414" override. Then it shows the dialog. There is no way to run that part again. The landing activity keeps one DialogStatusPerjalanan in a field and calls isShow, dismiss and show on it. It also constructs a fresh one with its current note, status and travel id. Re-showing the stored instance always brings back the first report's text, because note, status and travel_id are only set once. I want the dialog to be able to take new values and redraw itself.

The smallest sound way is to split initComponent into two parts. One part builds the window, views, listeners and show/dismiss tracking once. The other part binds the current data into the views and can run any number of times. I will call the second part bindContent. A public update(note, status, travel_id) stores the new values, calls bindContent, and shows the dialog if it is not already visible. That mirrors what the constructor promises, so a caller who swaps in update for a new instance gets the same visible result. The name update is the one callers must use, so the task may mention that it exists.

Running the old switch twice is not safe as written, and that shapes bindContent. The old code only set the question text for "mismatch" and "missing". For any other status it relied on the layout's text and on isUpdate's initial false. If I reran that switch after a "mismatch" report and then passed an unknown status, the question would still say "Update perjalanan Anda sekarang?" and isUpdate would stay true. So bindContent starts by restoring a baseline. It sets the note, resets tv_question to the text the layout had when it was inflated, and sets isUpdate to false. Only then does it apply the status switch and the "414" override. I capture that layout text once in initComponent, into a CharSequence field, right after findViewById. That way I do not have to guess or hard-code what the layout says.

The Yes handler also needs attention. In the current onClick, the anonymous OnEventConfirm reads the fields travel_id and isUpdate when checkLoginStatus calls onEventTrue, not when the user taps. With a fixed instance that hardly mattered. Once update exists, the fields can change between the tap and the callback. Also doGetHistori writes isUpdate from a network response. The user could answer a question about one travel and land on another. So I decide the destination and the id at tap time, store them in final locals, and let the callback only open what was decided. That closes the gap without making checkLoginStatus care about dialog state.

To make the decision readable and testable, I turn the nested if/else in onEventTrue into a small enum with three values. INFO_NEGARA is the country list. DETAIL_PERJALANAN is HistoryDetailActivity with the "id" extra. DAFTAR_PERJALANAN is PerjalananActivity. resolveDestination keeps the old priority exactly: travel_id "414" wins, otherwise isUpdate picks detail or registration. openDestination starts the same intents as before. It passes the id as the "id" extra only for the detail screen, and starts the other two with no extras. The No branch, the preference key "status.laporperjalanandialog" and its true/false values, and the dismiss after Yes all stay as they are.

I also pull the magic strings into named constants: "mismatch", "missing", "212" and "414". These strings appear in the status switch, the isUpdate rule and the Yes routing. Once those are split across bindContent and resolveDestination, literal copies could drift apart. The constants are static final Strings, so they stay compile-time constants and remain legal as case labels in the String switch. The values do not change, so nothing sent by or stored from the server is affected. The empty string check for travel_id stays a literal comparison, exactly as today.

I considered adding a second constructor that takes a history URL and calls doGetHistori, since that method and travelModel are currently unused. That would mean inventing an endpoint and guessing how TravelModel exposes its id, and it is not what the reuse problem needs. I leave doGetHistori untouched. One consequence to note: update resets isUpdate inside bindContent. Any result doGetHistori wrote earlier is replaced by the status-based rule for the new data, which is the rule the new question text describes.

Another option was to have update dismiss and recreate the Dialog object. That would rebuild the window, re-register both listeners and flash the animation. It would also leave the landing activity's references to a dismissed window in an odd state. Rebinding the existing views is cheaper and keeps isShow driven by the same two listeners, so that getter keeps working unchanged.

Take an instance built with note "Anda belum mendaftarkan perjalanan", status "missing" and travel_id "212". Today, after a dismiss and show, it still asks "Daftarkan perjalanan Anda sekarang?", and Yes (when logged in) opens PerjalananActivity. With the new code, update("Belum tiba", "mismatch", "7") changes the note to "Belum tiba" and the question to "Update perjalanan Anda sekarang?". isUpdate becomes true, because "7" is neither "" nor "212". Yes then opens HistoryDetailActivity with id "7". That is the same result as constructing new DialogStatusPerjalanan(landing, "Belum tiba", "mismatch", "7") today.

Now take that same instance and call update("x", "other", "5"). A naive re-run of the old switch would keep the mismatch question and isUpdate true, sending the user to a detail screen for a question they were never asked. With the baseline reset, the question goes back to the layout's text, isUpdate is false, and Yes opens PerjalananActivity. If travel_id were "414" instead, the question would become "Buka halaman Info Negara?" and Yes would open DaftarNegaraActivity whatever the status, as it does now.

Callers that only use the constructor see no difference. On the first bind, the question reset writes back the layout's own text, and isUpdate is set to the false it already had. The switch and the "414" rule then produce the same text and flag as before. The existing test constructions with "missing"/"212" and "mismatch"/"7" should behave exactly as they do today. The non-null requirement for status and travel_id also applies to update, and I state that in its documentation instead of adding null handling that the constructor does not have.

Some comments have to move or change with the code. The header describes initComponent as picking the question text and isUpdate; now it delegates that to bindContent, and update belongs in the description. The note on the status switch moves to bindContent's documentation. The constructor's documentation should point to update for reuse. show's documentation should say it shows whatever the last constructor or update call bound. The comments inside onEventTrue move to resolveDestination and openDestination, and they keep the facts they stated.

A test should pin four things. A "mismatch"/"7" update on a "missing"/"212" instance yields the mismatch question and the detail destination. An update to an unknown status restores the layout question and resets isUpdate to false. "414" overrides both the question and the destination for any status. And the destination chosen at tap time is the one opened, even if update is called before the login check answers.

@@ -1,8 +1,9 @@
 /*
  * Shows a yes/no alert with a note and sends the user to a follow-up screen based on the status
- * and travel id it was built with. The constructor stores its inputs and calls initComponent,
- * which builds the dialog, picks the question text and the initial isUpdate value, and shows it at
- * once. Pressing No stores a preference flag and closes the dialog. Pressing Yes stores the
+ * and travel id it was last given. The constructor stores its inputs and calls initComponent,
+ * which builds the dialog, lets bindContent pick the question text and the initial isUpdate
+ * value, and shows it at once. update replaces the inputs of the same instance and refreshes the
+ * text. Pressing No stores a preference flag and closes the dialog. Pressing Yes stores the
  * opposite flag and asks SafeTravelFunction.checkLoginStatus for a result, then opens the country
  * list, a travel detail screen, the travel registration screen or the login screen. The show and
  * dismiss listeners keep isShow in step with the dialog's visibility.
@@ -46,10 +47,31 @@
     TravelModel travelModel;
     boolean isUpdate = false;
     boolean isShow = false;
+
+    // Status values of a travel report that this dialog asks its own question for.
+    static final String STATUS_MISMATCH = "mismatch";
+    static final String STATUS_MISSING = "missing";
+    // travel_id values with a special meaning: "212" is treated like an empty id and never opens
+    // the detail screen, "414" sends the user to the country info pages instead.
+    static final String TRAVEL_ID_NONE = "212";
+    static final String TRAVEL_ID_INFO_NEGARA = "414";
+
+    /**
+     * The screen the Yes button leads to once the user is logged in.
+     */
+    enum Destination {
+        INFO_NEGARA,
+        DETAIL_PERJALANAN,
+        DAFTAR_PERJALANAN
+    }
+
+    // Question text from the layout, restored for statuses that do not set their own question.
+    CharSequence defaultQuestion;
     /**
      * status and travel_id must be non-null, because switching on a null String or calling
      * equalsIgnoreCase on null throws NullPointerException. The dialog is already visible when the
-     * constructor returns.
+     * constructor returns. To show a changed travel report with the same instance, call update
+     * instead of building a new dialog.
      */
     public DialogStatusPerjalanan(Context context, String note, String status,String travel_id) {
         this.context = context;
@@ -74,33 +96,12 @@
         tv_notes = (TextView) dialog.findViewById(R.id.tv_alert_lapor);
         tv_question = (TextView) dialog.findViewById(R.id.tv_question);
 
-        tv_notes.setText(note);
+        defaultQuestion = tv_question.getText();
 
         btnYes.setOnClickListener(this);
         btnNo.setOnClickListener(this);
 
-        // Any status other than these two keeps the question text from the layout and leaves
-        // isUpdate false. For "mismatch", a travel_id of "57" sets isUpdate to true, while "" or
-        // "212" sets it to false.
-        switch (status){
-            case "mismatch":
-                tv_question.setText("Update perjalanan Anda sekarang?");
-                if (!travel_id.equalsIgnoreCase("") && !travel_id.equalsIgnoreCase("212")){
-                    isUpdate = true;
-                }else {
-                    isUpdate = false;
-                }
-                break;
-            case "missing":
-                isUpdate = false;
-                tv_question.setText("Daftarkan perjalanan Anda sekarang?");
-                break;
-        }
-
-        // This runs after the switch, so it replaces the question text for every status.
-        if (travel_id.equalsIgnoreCase("414")){
-            tv_question.setText("Buka halaman Info Negara?");
-        }
+        bindContent();
 
         // isShow is set by these listeners rather than by show() and dismiss(), so it also tracks
         // a show or dismiss triggered from elsewhere.
@@ -121,8 +122,50 @@
         dialog.show();
     }
 
+    /**
+     * Puts the current note, status and travel_id into the views and works out isUpdate. The
+     * question text and isUpdate are reset first, so any status other than "mismatch" or
+     * "missing" gets the question text from the layout and isUpdate false. For "mismatch", a
+     * travel_id of "57" sets isUpdate to true, while "" or "212" sets it to false.
+     */
+    private void bindContent(){
+        tv_notes.setText(note);
+        tv_question.setText(defaultQuestion);
+        isUpdate = false;
+
+        switch (status){
+            case STATUS_MISMATCH:
+                tv_question.setText("Update perjalanan Anda sekarang?");
+                isUpdate = !travel_id.equalsIgnoreCase("") && !travel_id.equalsIgnoreCase(TRAVEL_ID_NONE);
+                break;
+            case STATUS_MISSING:
+                tv_question.setText("Daftarkan perjalanan Anda sekarang?");
+                break;
+        }
+
+        // This runs after the switch, so it replaces the question text for every status.
+        if (travel_id.equalsIgnoreCase(TRAVEL_ID_INFO_NEGARA)){
+            tv_question.setText("Buka halaman Info Negara?");
+        }
+    }
+
     public boolean isShow(){
         return isShow;
+    }
+
+    /**
+     * Replaces the note, status and travel_id of this dialog and refreshes its text, so one
+     * instance can follow a changed travel report. status and travel_id must be non-null, as for
+     * the constructor. The dialog is shown if it is not visible yet.
+     */
+    public void update(String note, String status, String travel_id){
+        this.note = note;
+        this.status = status;
+        this.travel_id = travel_id;
+        bindContent();
+        if (!dialog.isShowing()){
+            dialog.show();
+        }
     }
 
     /**
@@ -185,8 +228,8 @@
     }
 
     /**
-     * Shows the same dialog instance again after a dismiss. The show listener then sets isShow
-     * back to true.
+     * Shows the same dialog instance again after a dismiss, with the content that the constructor
+     * or the last update call bound. The show listener then sets isShow back to true.
      */
     public void show(){
             dialog.show();
@@ -203,27 +246,16 @@
                 break;
             case R.id.btn_yes:
                 Functions.setDataBooleanToSP(context,"status.laporperjalanandialog",false);
-                // The true branch chooses a destination screen and the false branch opens
+                // The destination and id are fixed at the tap, so a later update() or a change of
+                // isUpdate cannot change where this answer leads.
+                final Destination destination = resolveDestination();
+                final String id = travel_id;
+                // The true branch opens the chosen screen and the false branch opens
                 // LoginActivity.
                 SafeTravelFunction.checkLoginStatus(context, new SafeTravelFunction.OnEventConfirm() {
                     @Override
                     public void onEventTrue() {
-                        // "414" takes priority over isUpdate and opens the country list whatever
-                        // the status was.
-                        if (travel_id.equalsIgnoreCase("414")){
-                            context.startActivity(new Intent(context,DaftarNegaraActivity.class));
-                        }else {
-                            // The travel_id is passed as the "id" extra to the detail screen. When
-                            // isUpdate is false, the registration screen opens with no extras.
-                            if (isUpdate == true){
-                                Intent intent = new Intent(context,HistoryDetailActivity.class);
-                                intent.putExtra("id",travel_id);
-                                context.startActivity(intent);
-                            }else{
-                                context.startActivity(new Intent(context,PerjalananActivity.class));
-                            }
-                        }
-
+                        openDestination(destination, id);
                     }
 
                     @Override
@@ -236,4 +268,36 @@
                 break;
         }
     }
+
+    /**
+     * Picks the screen for Yes. "414" takes priority over isUpdate and leads to the country list
+     * whatever the status was. Otherwise isUpdate chooses between the travel detail screen and
+     * the travel registration screen.
+     */
+    Destination resolveDestination(){
+        if (travel_id.equalsIgnoreCase(TRAVEL_ID_INFO_NEGARA)){
+            return Destination.INFO_NEGARA;
+        }
+        return isUpdate ? Destination.DETAIL_PERJALANAN : Destination.DAFTAR_PERJALANAN;
+    }
+
+    /**
+     * Opens the screen for a destination. The id is passed as the "id" extra to the detail
+     * screen; the registration screen and the country list open with no extras.
+     */
+    private void openDestination(Destination destination, String id){
+        switch (destination){
+            case INFO_NEGARA:
+                context.startActivity(new Intent(context,DaftarNegaraActivity.class));
+                break;
+            case DETAIL_PERJALANAN:
+                Intent intent = new Intent(context,HistoryDetailActivity.class);
+                intent.putExtra("id",id);
+                context.startActivity(intent);
+                break;
+            case DAFTAR_PERJALANAN:
+                context.startActivity(new Intent(context,PerjalananActivity.class));
+                break;
+        }
+    }
 }
